Binding a row in the today's order list does avoidable work while scrolling. The reason card is hidden and then shown again for every order that has a reason, even if the recycled row already displays it, and the brokerage is formatted twice per row. Each bind should do this work only once, with rows looking exactly as they do now, including no stale reasons.

This code runs for every row that scrolls into view, so small waste in it repeats constantly. Two things stand out. The reason card is set to GONE at the start of each bind, and further down it is set to VISIBLE if the reason has non-blank text. The brokerage is also passed through MoneysymbolUtils.getMoney twice in a row, once for orderPriceTv and once for priceTv, with the same input both times.

The card is the more expensive of the two. On Android, setVisibility does nothing when the value is unchanged, but a move into or out of GONE requests a layout and invalidates. Take a recycled row whose card is visible, bound to an order whose reason is "超时". Today the card goes VISIBLE to GONE to VISIBLE: two real transitions that end where they began. If the bind decides first and sets the visibility once, the same row gets VISIBLE on top of VISIBLE, which costs nothing. Setting the reason text may still request a layout if the text needs one, but that request is justified by content.

The early reset exists for a good reason: without it, a row reused for an order with no reason would keep the previous card. I can't simply drop it, so the hiding has to move into the same decision as the showing. An if/else on isNullWithTrim covers both outcomes, and every bind still assigns a visibility. Another option is to keep the reset and guard it with a check of the current visibility, but that still hides a visible card just before showing it again, so it misses the case that matters.

For the amount, one local holding the formatted value is enough for both views. I declare it as CharSequence, since that is what setText accepts and it does not tie this code to a narrower return type of the helper. I don't want to keep formatted amounts across binds: that would need invalidation whenever an order changes, for little further gain. For any brokerage value the helper runs twice today and once afterwards, and both fields receive the same result. This assumes getMoney is a plain formatter with no side effects, which is probably so but worth a quick check.

The edge cases are all about recycling. A reason of "   " counts as blank and must leave the card GONE, just as a null reason does. The old text stays in causeTv behind the hidden card, as it does now, and is overwritten before it can matter. A test should bind one holder to an order with a reason, then to one without, then to one with a different reason, and check visibility and text after each step. It should also check that two consecutive orders with reasons never pass the card through GONE, and that both price fields show the same text. SecondaryTodayDetailsActivity constructs the adapter with a context and a list, and nothing about that needs to change.

@@ -42,10 +42,6 @@
         TextView causeTv = (TextView) holder.getView(R.id.cause_tv);
         CardView causeCv = (CardView) holder.getView(R.id.cause_cv);
 
-        // Hidden first on every bind because rows are recycled; without this reset, a row bound to
-        // an order with no reason would keep a previous order's reason card.
-        causeCv.setVisibility(View.GONE);
-
         // Status codes map 0 to in-settlement in red, 1 to settled in green and 2 to invalid in
         // the base text colour; other codes set nothing here.
         switch (item.status) {
@@ -64,8 +60,12 @@
         }
 
         // The card is shown only when the reason has non-blank text, as judged by the trimming
-        // null check.
-        if (!StringUtils.isNullWithTrim(item.reason)) {
+        // null check. Rows are recycled, so both outcomes set the visibility; otherwise a row bound
+        // to an order with no reason would keep a previous order's reason card. It is set only once
+        // per bind, because passing through GONE would request a layout for a card that stays shown.
+        if (StringUtils.isNullWithTrim(item.reason)) {
+            causeCv.setVisibility(View.GONE);
+        } else {
             causeCv.setVisibility(View.VISIBLE);
             causeTv.setText(item.reason);
         }
@@ -85,9 +85,10 @@
                 break;
         }
         orderTimeTv.setText(item.createTime);
-        // The order price field and the price field both get the brokerage value, formatted by the
-        // money helper.
-        orderPriceTv.setText(MoneysymbolUtils.getMoney(item.brokerage));
-        priceTv.setText(MoneysymbolUtils.getMoney(item.brokerage));
+        // The order price field and the price field both get the brokerage value, formatted once per
+        // bind by the money helper.
+        CharSequence brokerageText = MoneysymbolUtils.getMoney(item.brokerage);
+        orderPriceTv.setText(brokerageText);
+        priceTv.setText(brokerageText);
     }
 }
